The payment-request update tests leave two gaps. The case for an unsupported status passes as soon as the exception appears, so it would still pass if an update had already gone out or a notice had been reported. And no case has a second request waiting in the same chat, so nothing would catch a decline that also marks the wrong one. Please cover both: a refused status must leave nothing sent, reported or finished, and declining one request must leave its neighbour untouched. Existing checks on a normal decline must stay as they are.

The weakest spot is `onlyDeclineAndCancelAreSent`. Its name promises something about sending, and its comment says status 7 makes `doInBackground` throw before anything is sent, but the only thing JUnit verifies is `expected = IllegalStateException.class`. The test body ends at the throw, so no statement after it can look at what the callbacks recorded. The claim in the name and the comment is therefore documentation, not a check.

Take the input the test already uses, a transaction with id REQ2, and status 7. Under the present lines, suppose the task handed an update to the send callback and only then threw: `sent` would hold one entry and the test would still pass. Under the new lines the exception is caught, `sent.isEmpty()` is evaluated, and that same behaviour fails the test. If the task does what the comment says, `sent` is empty and both forms pass.

To look at the lists after the throw I need to catch the exception inside the test. I use a plain try block with `fail` and a catch for `IllegalStateException`. JUnit's `assertThrows` would be shorter, but it depends on the JUnit 4 release the project builds against, and I would have to check that first. The try form works with any of them. `fail` raises an `AssertionError`, which the catch clause does not swallow, so a missing exception still fails the test.

Building the task moves outside the try block. At present an `IllegalStateException` from constructing the account or the task would satisfy the expectation just as well as one from `doInBackground`. With construction before the try, only the background step can supply the expected exception, which is what the comment has claimed all along. After the catch I check that `sent` and `notices` are empty and that `finished[0]` is still false. The last one should hold easily, since `onPostExecute` never runs here, but it rules out a finish callback fired from the background step.

I considered also storing a message for REQ2 and asserting that it stays without a transaction after the refusal. I leave that out on purpose. The existing comment speaks only about sending, and whether the task touches the stored message before it rejects the status is a detail I would have to check in the task itself. The assertions I add stay with what the callbacks see.

The second gap is about which message gets the transaction. The decline test stores a single message, REQ1, and declines that one. Its comment explains that the task finds the message because chat, flag and id all match, yet with one candidate a lookup that ignored the id and took any request from the chat would look equally correct. Two requests pending in one chat is an ordinary situation, and marking the wrong one as declined would be a confusing fault, so it deserves its own case.

The new case stores REQ3 and REQ4 with the same chat and the same flag, so the id is the only part of the key that differs. It then declines REQ3 with status 15. I expect exactly one update, with `messageId` REQ3, the transaction attached to the REQ3 message, and `null` still in the `transaction` field of the REQ4 message. A lookup by chat alone could pick REQ4 and would fail here, while the single-message REQ1 case would let it through. The null check rests on a freshly built `PaymentMessage` carrying no transaction; that is probably so, since its constructor is given only a key and a time. New ids matter too, because the message store is a shared service and I do not want one case to meet a message left by another.

With a second decline case, the steps for storing a message and running the task would be written out twice. I pull them into two small helpers beside the existing `task` method: `storeRequest` builds the message for an id and adds it to the store, and `run` calls `doInBackground`, passes its result straight to `onPostExecute` and returns it. The comments explaining the matching key and the passing of the result move with the code they describe. The refused-status case does not go through `run`, because it must stop at the background step and has no result to hand on.

For REQ1 the decline test does exactly what it did before: the same key, the same time of 1000L, the same status 15, the two steps in the same order, and `stored` is still compared with `Boolean.TRUE`. Only the setup and the running are expressed through the helpers, so none of its checks is loosened. The notice reason is left alone as well. I do not add a count of notices to either decline case, because neither gap is about how often the notice fires.

Two comments need attention. The one on `sent` says the list is read only after both task steps have run, which stops being true once the refused case reads it after a throw, so it has to name that situation. The class summary lists the update message, the stored status and the notice, and it should mention what stays untouched as well. Nothing outside the tests changes, so the cases simply pin down behaviour the task is already meant to have; if either new check fails, that points at the task and not at the test setup.

@@ -9,8 +9,11 @@
 package app.payments.transactiondetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -28,7 +31,10 @@
 import X.Clock;
 import X.MessageStore;
 
-/** Declining or canceling a payment request: the update message, the stored status and the notice. */
+/**
+ * Declining or canceling a payment request: the update message, the stored status and the notice,
+ * and what a refused status or another pending request must leave untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionUpdateTaskTest {
     /**
@@ -38,7 +44,8 @@
     private final UserJid chat = UserJid.parse("13135550011@s.whatsapp.net");
     private final UserJid requester = UserJid.parse("13135550012@s.whatsapp.net");
     /**
-     * Filled by the send callback, and read only after both task steps have run.
+     * Filled by the send callback, and read only after both task steps have run or after
+     * doInBackground has thrown.
      */
     private final List<TransactionUpdate> sent = new ArrayList<>();
     private final List<Integer> notices = new ArrayList<>();
@@ -59,19 +66,32 @@
                 transaction, requester, status, () -> finished[0] = true);
     }
 
+    /**
+     * Adds a request message to the shared store. Its key has the same chat, flag and id as a
+     * transaction built for that id, so the task can find it and attach the transaction to it.
+     */
+    private PaymentMessage storeRequest(String id) {
+        PaymentMessage request = new PaymentMessage(new PaymentTransactionKey(chat, false, id), 1000L);
+        ArrayListUtils.appService(MessageStore.class).addMessage(request);
+        return request;
+    }
+
+    /**
+     * Runs both steps and returns the result of doInBackground, which is passed straight to
+     * onPostExecute, as the task framework would.
+     */
+    private Object run(TransactionUpdateTask task) {
+        Object stored = task.doInBackground(new Object[0]);
+        task.onPostExecute(stored);
+        return stored;
+    }
+
     @Test
     public void decliningARequestSendsTheUpdateAndStoresTheNewStatusOnItsMessage() {
-        // The stored message's key has the same chat, flag and id as the transaction, so the task
-        // can find it and attach the transaction to it.
-        PaymentMessage request = new PaymentMessage(new PaymentTransactionKey(chat, false, "REQ1"), 1000L);
-        ArrayListUtils.appService(MessageStore.class).addMessage(request);
+        PaymentMessage request = storeRequest("REQ1");
         PaymentTransaction transaction = new PaymentTransaction(chat, false, "REQ1", 12, 1000L);
 
-        TransactionUpdateTask task = task(transaction, 15);
-        // The result of doInBackground is passed straight to onPostExecute, as the task framework
-        // would.
-        Object stored = task.doInBackground(new Object[0]);
-        task.onPostExecute(stored);
+        Object stored = run(task(transaction, 15));
 
         assertEquals(Boolean.TRUE, stored);
         assertEquals(1, sent.size());
@@ -89,9 +109,32 @@
         assertTrue(finished[0]);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
+    public void decliningOneRequestLeavesAnotherInTheSameChatAlone() {
+        // The two keys differ only in their id.
+        PaymentMessage declined = storeRequest("REQ3");
+        PaymentMessage waiting = storeRequest("REQ4");
+        PaymentTransaction transaction = new PaymentTransaction(chat, false, "REQ3", 12, 1000L);
+
+        assertEquals(Boolean.TRUE, run(task(transaction, 15)));
+
+        assertEquals(1, sent.size());
+        assertEquals("REQ3", sent.get(0).messageId);
+        assertSame(transaction, declined.transaction);
+        assertNull(waiting.transaction);
+    }
+
+    @Test
     public void onlyDeclineAndCancelAreSent() {
-        // Status 7 makes doInBackground throw before anything is sent.
-        task(new PaymentTransaction(chat, false, "REQ2", 12, 1000L), 7).doInBackground(new Object[0]);
+        TransactionUpdateTask task = task(new PaymentTransaction(chat, false, "REQ2", 12, 1000L), 7);
+        try {
+            task.doInBackground(new Object[0]);
+            fail("status 7 was accepted");
+        } catch (IllegalStateException expected) {
+            // Status 7 makes doInBackground throw before anything is sent.
+        }
+        assertTrue(sent.isEmpty());
+        assertTrue(notices.isEmpty());
+        assertFalse(finished[0]);
     }
 }
